GooglePayHandler can open the Google Pay sheet, but it gives no help with what happens afterwards. The result arrives in the activity's result callback under a request code that is private to the handler, so the activity has to repeat that number and unpack the wallet intent itself. Please let the activity pass the callback's arguments to the handler and learn whether the payment was approved, with the payment data JSON, was cancelled, or failed, with the status code if there is one. Callbacks for other requests must be recognisable as such. Availability checks, starting a payment and the request code stay as they are.

The handler covers only the first half of a payment. As its header comment says, processOrder opens the payment sheet, and the result arrives in the activity's result callback under GOOGLE_PAY_GATEWAY_REQUEST_ID, not through the returned Completable. That constant is 42 and sits in a private companion object, so no other class can refer to it by name. An activity that wants to know how the sheet closed must write its own 42 and must know how the wallet library packs its answer into an Intent. Both of those facts belong to this class.

I want the handler to interpret the callback. A public method, readPaymentResult, takes the same three arguments that the activity receives: requestCode, resultCode and a nullable Intent. It returns a PaymentResult, or null when the request code is not the handler's own. Null suits that case because the activity probably shares one callback between several requests, and it can then simply move on to its other handling. It also means that the constant can stay private and keep its value.

The class suggests another route, which is to push the outcome through a relay, as the availability answer goes through checkRelay. I decide against it. The header already warns that a PublishRelay drops values that nobody is listening for, and a payment outcome is the last value I want to lose. Whether a subscriber is active at that moment would depend on how the screen manages its subscriptions. The activity is holding the arguments at the moment it needs the answer, so a plain return value is simpler and cannot be missed.

Making the Completable from processOrder wait for the outcome is the other obvious idea. It would change when that Completable completes for existing callers, and OrderInteractor, which receives this handler through injection, probably relies on the present timing. It would also need a pending payment kept in memory, which is lost if the activity and its handler are recreated while the sheet is open. MainActivityModule builds the handler around a WeakReference to one activity, so a new activity probably comes with a new handler. Since readPaymentResult uses only its arguments and the constant, a fresh handler reads the result just as well as the old one.

The outcome has three shapes, so a sealed class fits: Approved, Cancelled and Failed. I nest it inside GooglePayHandler, because a top-level type with such a general name could collide with another one in the domain package. Approved carries the JSON from PaymentData.toJson(), which is what the order needs to go on to the charge. I make it an ordinary class and not a data class, because a generated toString would print the payment token wherever somebody logs the result. Failed carries only a nullable status code, so a data class is fine there.

The edge cases lie in the Intent. It is nullable in the callback, and PaymentData.getFromIntent may find nothing in it. If the result code is RESULT_OK but no payment data can be read, there is nothing to charge, so I report Failed with a null status code instead of an approval without content. Every result code other than RESULT_OK and RESULT_CANCELED goes to the failure branch. That includes AutoResolveHelper.RESULT_ERROR, for which the library puts a Status into the Intent. An unknown code therefore also ends as a failure and is never mistaken for a cancellation.

Take a user who closes the sheet, so that the callback receives 42, Activity.RESULT_CANCELED and perhaps a null Intent. At present the handler has no method that accepts these values, and the activity must recognise 42 on its own. With the new method the same arguments give PaymentResult.Cancelled. If the request code is 7 instead, the method returns null whatever the other two arguments hold.

For a failure, take 42 with AutoResolveHelper.RESULT_ERROR and an Intent whose Status has the code 10. The method returns Failed(10), and with a null Intent it returns Failed(null). Today the activity has to call getStatusFromIntent itself to reach that 10.

Some documentation has to follow. The header should say where the callback's arguments go, and processOrder deserves a comment stating that completion does not mean the user has paid, because its signature alone can easily be read that way. The body of processOrder keeps its behaviour, including the IllegalArgumentException for a missing activity. Whether the activity already interprets the result on its own still has to be checked. If it does, that code keeps working, because the request code is unchanged and the new method is purely additional.

Tests should pin down the mapping: a foreign request code gives null, a cancelled result gives Cancelled, and an error result gives Failed with the code from the Status, or with null when there is no Intent. RESULT_OK needs two cases, one whose Intent holds payment data and yields Approved with exactly that JSON, and one with a null Intent that yields Failed(null). The cases that read an Intent probably need Robolectric or a device, whereas those with a null Intent need very little setup.

@@ -2,7 +2,9 @@
  * Wraps the Google Pay client for one activity that is held weakly. isGooglePayAvailable returns a
  * Single that answers whether the user can pay. processOrder opens the payment sheet, and its
  * result arrives in the activity's result callback under GOOGLE_PAY_GATEWAY_REQUEST_ID, not
- * through the returned Completable. The availability answer flows through checkRelay.
+ * through the returned Completable. The activity hands the arguments of that callback to
+ * readPaymentResult, which tells how the payment ended. The availability answer flows through
+ * checkRelay.
  * requestPossibility pushes exactly one Boolean into it, and that value is false whenever the
  * activity is gone, no request can be built, or the isReadyToPay task fails. A PublishRelay drops
  * values that nobody is listening for, so isGooglePayAvailable subscribes to the answer before it
@@ -11,8 +13,10 @@
 package ru.prinelin.app.domain
 
 import android.app.Activity
+import android.content.Intent
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.IsReadyToPayRequest
+import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
 import com.jakewharton.rxrelay2.PublishRelay
@@ -80,6 +84,10 @@
         return answer.observeOn(Schedulers.io())
     }
 
+    /**
+     * Opens the payment sheet. Completion does not mean that the user has paid: the outcome comes
+     * later, in the activity's result callback, and [readPaymentResult] interprets it.
+     */
     fun processOrder(summaryCost: Int, merchant: String): Completable {
         val activity = activityRef.get()
         if (activity == null) {
@@ -98,6 +106,48 @@
         }
     }
 
+    /**
+     * Reads the outcome of the payment sheet from the arguments of the activity's result callback.
+     * Returns null when the callback belongs to another request. The answer depends on the
+     * arguments alone, so it is also right in an activity that was recreated while the sheet was
+     * open.
+     */
+    fun readPaymentResult(requestCode: Int, resultCode: Int, data: Intent?): PaymentResult? {
+        if (requestCode != GOOGLE_PAY_GATEWAY_REQUEST_ID) {
+            return null
+        }
+        return when (resultCode) {
+            Activity.RESULT_OK -> {
+                // Without readable payment data there is nothing to charge, so this counts as a
+                // failure.
+                val paymentDataJson = data?.let { PaymentData.getFromIntent(it) }?.toJson()
+                if (paymentDataJson == null) {
+                    PaymentResult.Failed(null)
+                } else {
+                    PaymentResult.Approved(paymentDataJson)
+                }
+            }
+            Activity.RESULT_CANCELED -> PaymentResult.Cancelled
+            // AutoResolveHelper.RESULT_ERROR, and any code that is not known here.
+            else -> PaymentResult.Failed(data?.let { AutoResolveHelper.getStatusFromIntent(it) }?.statusCode)
+        }
+    }
+
+    /** How the payment sheet was closed. */
+    sealed class PaymentResult {
+        /**
+         * The user approved the payment, and [paymentDataJson] is the data needed to charge it.
+         * This is not a data class, so that toString does not print the payment token.
+         */
+        class Approved(val paymentDataJson: String) : PaymentResult()
+
+        /** The user closed the sheet without paying. */
+        object Cancelled : PaymentResult()
+
+        /** The payment failed. [statusCode] is null when the result carries no status. */
+        data class Failed(val statusCode: Int?) : PaymentResult()
+    }
+
     private companion object {
         const val GOOGLE_PAY_GATEWAY_REQUEST_ID = 42
     }
